Several tests in RunnerJobsTest fire a series of runner kinds and only compare the collected messages once, at the very end. A message that belongs to one run but turns up during another still gives the same final list, so claims such as "only the first sends a state change" or "later events are dropped" are not really held. Please make the reply, audio, incoming event and calls-to-Dart tests check what each single run delivers to the host and to Dart, including runs that must deliver nothing, and have a failure say which run is at fault.

The tests collect everything into two places, got and toDart, and four of them share one shape: fire a handful of kinds, then compare the accumulated list with one long literal. That does check values and overall order. What it loses is the link between a message and the run that caused it, and several comments in these tests make claims about exactly that link.

The clearest case is eventsIn. It feeds connection_established twice, with socket ids 1.2 and 9.9, and the comment says only the first sends a state change to Dart. The assertion on toDart comes after all four inputs and expects one onConnectionStateChange followed by one onError. Nothing there says which of the two connection messages produced the state change.

Suppose a regression makes the run for 1.2 send nothing and the run for 9.9 send the change from DISCONNECTED to CONNECTED. Today toDart ends up with the same two strings, got ends up with the same four event names, and the test passes. The socket id and reconnectAttempts checks inside the loop do not notice either, since they look only at the connection's fields. When each run is checked alone, the 1.2 run fails at once: one call is expected and the list is empty.

The audio test has the same gap. Kind 1 disposes the player and Dart should receive null at that moment; then kind 11 sends "gone", which must vanish. If the stream end were held back until the "gone" run, the final list would still be the buf log, null, and then E, b, null. Checked run by run, the disposal expects a single null and finds nothing, so it fails where the fault is.

In callsToDart the semaphore is checked with tryAcquire(2) after both authorization calls. The comment says the denied call must release it too, but two permits from the allowed call and none from the denied one satisfy that check just as well. I want each call to account for its own permit, so I drain the semaphore after each and expect exactly 1. In the faulty case the first drain yields 2 and the test stops there.

My approach is one small private helper, step, in the test class. It takes a name, the values the run should put in got, the calls it should put in toDart, and the action. It runs the action, compares both collections in full, and empties them. The expected calls default to an empty list and the expected values may be omitted, so a bare step with only a name states that the run delivers nothing anywhere.

Always comparing both sides matters. The replies and audio tests look only at got today, and callsToDart looks only at toDart. A stray message on the other side goes unseen in each of them. With the helper it fails the step in which it appears, and I do not have to remember a second assertion in each test.

I consider remembering the sizes before the action and comparing only the tail. That would quietly skip anything that arrives between two steps, for instance during listen or while a fixture is built, which the present whole-list comparison does catch. Comparing everything and then clearing keeps that strictness: a message arriving outside a step is still there when the next one compares, and fails it. So the steps taken together demand the same sequence as the long literals do.

Another option is merging got and toDart into a single log, which would also pin the order between the two sides. But eventsIn never states whether the event handler or the call to Dart comes first, and I do not want to fix an order the tests have not promised. Two separate comparisons keep the promise as it stands.

Checking immediately after each run is only sound if delivery has finished when the run returns. The present assertions read got and toDart straight after the last run without waiting, and tryAcquire has no timeout, so delivery probably happens on the calling thread. In eventsIn the listener executor is set to a direct one for the same effect. I therefore add no polling, which would also weaken the steps that expect silence.

The null that ends the audio stream needs some care. The expected values are a vararg of Any?, so a literal null in the call becomes one null element, which is exactly what got holds after the disposal. A single list argument likewise stays one element, which suits the decoded barcode, the log entry and the page widths. They keep the shape they have in the literals today.

For the scanner session, the first error, busy, must reach result and the second, again, must not. Today "again" is only absent from the final list; now its own step expects nothing. The PDF cases gain something similar: with the widths 300 and 500 the reply is one list of doubles, and with only 300 the sole reply is PAGE_WIDTH_ERROR damaged, so a reply with partial widths before the error would be pinned to that call.

In eventsIn the loop has to carry the expected calls along with each id, since the two inputs differ in just that respect. I pair 1.2 with the state change and 9.9 with an empty list, and keep the field assertion after each step. The error and sale messages become steps of their own. The empty toDart expected for sale shows that an ordinary event reaches the handler without any call to Dart on this path.

Some comments have to move with the behaviour. The header says each test runs some kinds and then compares, which no longer describes these four, and the remark about tryAcquire(2) would be false. The step names go into the assertion messages along with the side that differs, because several steps expect an empty list and the bare values would not tell a reader which run misbehaved. No production behaviour is touched; every existing expectation stays, only tied to its run.

@@ -2,8 +2,9 @@
  * Exercises TaskRunner, DispatchRunnable and MultiTaskRunnable kinds against plain objects, with
  * no Android runtime. A DartExecutor links host and Dart: dartSide is the Dart end, where the
  * pusher handler queues each call in toDart and listen decodes event-channel messages into got.
- * Each test runs some kinds, then compares got or toDart with the exact expected sequence, so
- * order and dropped messages are checked as well as values.
+ * Where several kinds answer in turn, each run goes inside step, which compares what that run alone
+ * added to got and toDart with the exact expected sequence, so order and dropped messages are
+ * checked as well as values, and a misplaced message is pinned to the run that sent it.
  */
 package app.tasks
 
@@ -74,6 +75,18 @@
         MethodChannel(dart.dartSide, name).invokeMethod("listen", null)
     }
 
+    // Runs action and compares all that is in got and toDart with what it should have added, then
+    // empties both. Anything that arrives between two steps is still there for the later one, and
+    // fails it. A step without expected values or calls states that the run delivers nothing; name
+    // tells such steps apart when they fail.
+    private fun step(name: String, vararg values: Any?, calls: List<String> = listOf(), action: () -> Unit) {
+        action()
+        assertEquals("$name: got", values.toList(), got)
+        assertEquals("$name: toDart", calls, toDart.toList())
+        got.clear()
+        toDart.clear()
+    }
+
     @Test
     fun forcedUpload() {
         val latch = CountDownLatch(2)
@@ -88,16 +101,16 @@
 
     @Test
     fun replies() {
-        tr(1, MethodChannelHost(result), "done")
-        tr(26, result, IllegalStateException("bad"))
+        step("success", "done") { tr(1, MethodChannelHost(result), "done") }
+        step("failure", "error bad") { tr(26, result, IllegalStateException("bad")) }
         val session = BarcodeSession().apply { this.result = this@RunnerJobsTest.result }
         // Only the first error reaches result; the second, again, adds nothing to got.
-        tr(23, session, "busy")
-        tr(23, session, "again")
+        step("first scan error", "MOBILE_SCANNER_BARCODE_ERROR busy") { tr(23, session, "busy") }
+        step("second scan error") { tr(23, session, "again") }
         val scanner = ScannerHolder()
         EventChannel(dart, "scan").setStreamHandler(scanner)
         listen("scan")
-        tr(22, scanner, "barcode")
+        step("barcode", listOf("barcode")) { tr(22, scanner, "barcode") }
         fun pdf(vararg w: Int) = PdfHolder(object : PdfHolder.Renderer {
             override val pageCount = 2
             override fun openPage(index: Int) = object : PdfHolder.Page {
@@ -107,12 +120,10 @@
                 override fun close() {}
             }
         })
-        tr(7, pdf(300, 500), result)
         // Two good pages give both widths as doubles; a failing second page turns the whole call
-        // into PAGE_WIDTH_ERROR.
-        tr(7, pdf(300), result)
-        assertEquals(listOf("done", "error bad", "MOBILE_SCANNER_BARCODE_ERROR busy", listOf("barcode"),
-            listOf(300.0, 500.0), "PAGE_WIDTH_ERROR damaged"), got)
+        // into PAGE_WIDTH_ERROR, with no reply holding the first width alone.
+        step("two good pages", listOf(300.0, 500.0)) { tr(7, pdf(300, 500), result) }
+        step("damaged second page", "PAGE_WIDTH_ERROR damaged") { tr(7, pdf(300), result) }
     }
 
     @Test
@@ -120,19 +131,18 @@
         val player = AudioPlayerState(AudioEventChannel(EventChannel(dart, "audio")))
         val global = GlobalEventsHolder(AudioEventChannel(EventChannel(dart, "global")))
         // This is sent before anyone listens on global, so it never reaches got.
-        DispatchRunnable(global, "a", "E", 2).run()
+        step("global before listen") { DispatchRunnable(global, "a", "E", 2).run() }
         listen("audio")
         listen("global")
         // Kind 11 sends the text as an audio.onLog event on the player's channel.
-        tr(11, player, "buf")
+        step("log", listOf(mapOf("event" to "audio.onLog", "value" to "buf"))) { tr(11, player, "buf") }
         global.players["p1"] = player
         // Kind 1 disposes p1: it leaves global.players and its stream ends, which Dart receives as
         // a null message, and later player events are dropped.
-        DispatchRunnable(player, "p1", global, 1).run()
-        tr(11, player, "gone")
-        DispatchRunnable(global, "b", "E", 2).run()
+        step("dispose", null) { DispatchRunnable(player, "p1", global, 1).run() }
+        step("log after dispose") { tr(11, player, "gone") }
         // Kind 2 on global arrives decoded as the list E, b, null.
-        assertEquals(listOf(listOf(mapOf("event" to "audio.onLog", "value" to "buf")), null, listOf("E", "b", null)), got)
+        step("global after listen", listOf("E", "b", null)) { DispatchRunnable(global, "b", "E", 2).run() }
         assertTrue(global.players.isEmpty())
     }
 
@@ -214,20 +224,26 @@
         val conn = PusherConnection("ws://localhost:1", 60000, dispatcher)
         conn.executors.listenerExecutor = MoreExecutors.newDirectExecutorService()
         conn.eventHandler = Consumer { got += it.eventName() }
-        for (id in listOf("1.2", "9.9")) {
+        val connected = listOf("onConnectionStateChange {currentState=CONNECTED, previousState=DISCONNECTED}")
+        for ((id, calls) in listOf("1.2" to connected, "9.9" to listOf<String>())) {
             // Each connection_established stores the new socket id and resets reconnectAttempts
             // from 2 to 0, even when already connected, but only the first sends a state change to
             // Dart.
             conn.reconnectAttempts = 2
-            tr(5, conn, """{"event":"pusher:connection_established","data":"{\"socket_id\":\"$id\"}"}""")
+            step("socket $id", "pusher:connection_established", calls = calls) {
+                tr(5, conn, """{"event":"pusher:connection_established","data":"{\"socket_id\":\"$id\"}"}""")
+            }
             assertEquals(id to 0, conn.socketId to conn.reconnectAttempts)
         }
         // Here data is an object rather than a JSON string, and its message and code are forwarded
         // to Dart as onError.
-        tr(5, conn, """{"event":"pusher:error","data":{"message":"quota","code":4004}}""")
-        tr(5, conn, """{"event":"sale","channel":"news","data":"{}"}""")
-        assertEquals("pusher:connection_established pusher:connection_established pusher:error sale", got.joinToString(" "))
-        assertEquals(listOf("onConnectionStateChange {currentState=CONNECTED, previousState=DISCONNECTED}", "onError {message=quota, code=4004, error=null}"), toDart.toList())
+        step("server error", "pusher:error", calls = listOf("onError {message=quota, code=4004, error=null}")) {
+            tr(5, conn, """{"event":"pusher:error","data":{"message":"quota","code":4004}}""")
+        }
+        // An ordinary event reaches the handler only; this path makes no call to Dart for it.
+        step("channel event", "sale") {
+            tr(5, conn, """{"event":"sale","channel":"news","data":"{}"}""")
+        }
     }
 
     @Test
@@ -248,22 +264,30 @@
 
     @Test
     fun callsToDart() {
-        tr(9, dispatcher, Event("sale", "news", "{}"))
-        tr(6, dispatcher, ConnectionEvent(CONNECTING, CONNECTED))
-        DispatchRunnable(dispatcher, "onCount", 2, 0).run()
+        step("event", calls = listOf("onEvent {eventName=sale, channelName=news, data={}, userId=null}")) {
+            tr(9, dispatcher, Event("sale", "news", "{}"))
+        }
+        step("state change", calls = listOf("onConnectionStateChange {currentState=CONNECTED, previousState=CONNECTING}")) {
+            tr(6, dispatcher, ConnectionEvent(CONNECTING, CONNECTED))
+        }
+        step("count", calls = listOf("onCount 2")) { DispatchRunnable(dispatcher, "onCount", 2, 0).run() }
         // Kind 3 passes the event's data on as a JSON string, here {"a":1}.
-        tr(3, SubscriptionListener { toDart += it.data() }, SubscriptionEvent().apply { json = ChannelMessage().apply { data = mapOf("a" to 1) } })
+        step("subscription event", calls = listOf("""{"a":1}""")) {
+            tr(3, SubscriptionListener { toDart += it.data() }, SubscriptionEvent().apply { json = ChannelMessage().apply { data = mapOf("a" to 1) } })
+        }
         val reply = Ref.ObjectRef<Any?>()
         val semaphore = Semaphore(0)
-        // Kind 0 asks Dart to authorize, stores the answer in reply and releases the semaphore;
-        // the denied call must release it too, or tryAcquire(2) fails.
-        MultiTaskRunnable(dispatcher, "private-a", "1.2", reply, semaphore, 0).run()
-        MultiTaskRunnable(dispatcher, "private-x", "1.2", Ref.ObjectRef<Any?>(), semaphore, 0).run()
-        assertTrue(semaphore.tryAcquire(2))
+        // Kind 0 asks Dart to authorize, stores the answer in reply and releases the semaphore.
+        // Draining after each call shows that the allowed and the denied one release it once each.
+        step("authorized", calls = listOf("onAuthorizer {socketId=1.2, channelName=private-a}")) {
+            MultiTaskRunnable(dispatcher, "private-a", "1.2", reply, semaphore, 0).run()
+        }
+        assertEquals(1, semaphore.drainPermits())
         assertEquals("auth", reply.element)
-        assertEquals(listOf("onEvent {eventName=sale, channelName=news, data={}, userId=null}", "onConnectionStateChange {currentState=CONNECTED, previousState=CONNECTING}",
-            "onCount 2", """{"a":1}""", "onAuthorizer {socketId=1.2, channelName=private-a}", "onAuthorizer {socketId=1.2, channelName=private-x}",
-            "onError {message=no, code=DENIED, error=null}"), toDart.toList())
+        step("denied", calls = listOf("onAuthorizer {socketId=1.2, channelName=private-x}", "onError {message=no, code=DENIED, error=null}")) {
+            MultiTaskRunnable(dispatcher, "private-x", "1.2", Ref.ObjectRef<Any?>(), semaphore, 0).run()
+        }
+        assertEquals(1, semaphore.drainPermits())
     }
 }
 
